Tapping the tab that is already selected does nothing visible unless it is the second tap of a quick double-tap. A single tap on the current tab only records the time and notifies nobody. Screens commonly want that tap to act right away, for example to scroll their list back to the top or to refresh. The bar should offer a callback for a single tap on the already-selected tab, passing that tab's view and index. Double-click detection, switching between tabs and setting the tab from code must behave exactly as they do today.

Every click on a tab goes through onItemClick. When the tapped position differs from currentItem, it switches tabs, updates the selected flags and calls OnItemSelectedListener. When the position equals currentItem, it checks whether less than DOUBLE_CLICK_TIME has passed since lastClickTime. If so, it resets lastClickTime to 0 and fires OnItemDoubleClickListener. If not, it stores the current time and returns. That second path is a dead end for the caller: the comment above the branch says so outright, a single tap on the selected tab "only records the time and fires no callback". So a host screen that wants to react to a reselect cannot. Its only choice is the double-click listener, which makes the user tap twice.

I want a third listener, OnItemReselectedListener, fired on that late path. It gets the tab's view and its position, so its shape matches onItemSelected, which also hands over getChildAt(position). It has its own setter next to the other two setters and its own field next to the other two listener fields. The class Javadoc, which lists when each callback fires, gains a sentence about the new one.

I considered delaying the reselect callback until DOUBLE_CLICK_TIME has passed without a second tap. Then a double-tap would produce only the double-click and never a reselect first. That needs a posted Runnable and a way to cancel it. It also delays every ordinary reselect by half a second, and that lag is what this feature is meant to avoid. I fire the reselect at once instead. The trade-off is that a double-tap reports a reselect on its first tap and a double-click on its second. I will say this in the interface's Javadoc so callers can plan for it. The second tap of a double-tap still returns before the reselect call, so it produces only the double-click, as today.

Here is an example. Tab 0 is current, and lastClickTime was set by a tab switch long ago. A tap on tab 0 at time T finds now - lastClickTime at least 500. Today it only sets lastClickTime to T. With the change it also calls onItemReselected(child 0, 0). A second tap at T+300 finds 300 < 500, so it resets lastClickTime to 0 and fires onDoubleClick(0), the same as today, with no reselect. A third quick tap at T+400 sees now - 0, which is far above 500. It is counted as a fresh single tap, stores the time and now fires the reselect. The Javadoc on onItemClick already explains the reset that makes the third tap a fresh one. I will extend that example with what the third tap now produces, and I will rewrite the comment that says the single-tap path fires nothing.

Nothing else changes. setCurrentItem still only moves the selection and notifies no listener, reselect included. Its comment says so for OnItemSelectedListener, and the same holds for the new callback. Switching to another tab still sets lastClickTime, so a tap on the newly selected tab within 500 ms is still a double-click, not a reselect. lastClickTime keeps its meaning, with 0 meaning no pending click. The field's doc stays accurate.

On edge cases: the position passed in always comes from the loop in onFinishInflate, so getChildAt(position) returns a real child. If setCurrentItem has been given an index outside the child range, no tap can ever equal currentItem. Then neither the reselect nor the double-click can fire, and every tap behaves as a switch. That is the existing behaviour, and I leave it alone. A null listener is skipped, as with the other two.

The existing callers in the activity set only the selected and double-click listeners and call setCurrentItem. They compile unchanged and get the same callbacks in the same order, because the new call sits only on the path that used to return silently.

A test should cover three things. A single tap on the current tab calls onItemReselected once, with that child and index, and does not call onItemSelected. A second tap within 500 ms calls onDoubleClick and no extra reselect. A tap on a different tab calls only onItemSelected. It should also check that setCurrentItem followed by no tap fires nothing.

@@ -14,6 +14,7 @@
  * 底部导航栏：横向排列，布局里的每个直接子 View 是一个 tab（按顺序编号 0、1、2...）。
  * 选中的 tab 为 selected 状态（子 View 可用 state_selected 的颜色/图片区分）。
  * 点击其他 tab 时回调 OnItemSelectedListener；在 500ms 内连点当前 tab 两次回调 OnItemDoubleClickListener。
+ * 单击当前已选中的 tab（且不是双击的第二下）时回调 OnItemReselectedListener，可用于回到顶部、刷新等。
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -27,6 +28,7 @@
     private long lastClickTime = 0L;
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemDoubleClickListener onItemDoubleClickListener;
+    private OnItemReselectedListener onItemReselectedListener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -57,11 +59,13 @@
     /**
      * Example: a switch to tab 2 at t=0 records lastClickTime 0, and a tap on tab 2 at t=400 fires
      * the double-click because 400 < 500. Resetting lastClickTime to 0 stops a third quick tap
-     * from firing again.
+     * from firing again; that third tap counts as a fresh single tap and fires the reselect
+     * callback instead.
      */
     private void onItemClick(int position) {
         long now = System.currentTimeMillis();
-        // A single tap on the already selected tab only records the time and fires no callback.
+        // A tap on the already selected tab either completes a double-click or, when it comes too
+        // late for that, records the time and fires the reselect callback.
         if (position == currentItem) {
             if (now - lastClickTime < DOUBLE_CLICK_TIME) {
                 lastClickTime = 0L;
@@ -71,6 +75,9 @@
                 return;
             }
             lastClickTime = now;
+            if (onItemReselectedListener != null) {
+                onItemReselectedListener.onItemReselected(getChildAt(position), position);
+            }
             return;
         }
         lastClickTime = now;
@@ -107,6 +114,22 @@
         this.onItemDoubleClickListener = onItemDoubleClickListener;
     }
 
+    /**
+     * 设置单击当前已选中 tab 时的回调（setCurrentItem 不会触发）
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
+     * Called at once for a single tap on the tab that is already selected. The first tap of a
+     * double-click is such a tap, so a double-click reports onItemReselected first and then
+     * onDoubleClick; the second tap of the double-click does not report a reselect.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(View bottomBarItem, int position);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View bottomBarItem, int previousPosition, int currentPosition);
     }
